In the payment method DAO, insert, update and delete each spell out the same database settings as two unexplained booleans. A slip in one copy would still compile and make that write behave differently from the others. State the write settings once, with their meaning, and leave results and signatures unchanged.

All three write methods call performSuspending with __db, false, true and then hand the connection to their own adapter. Only the adapter call differs. The literals say nothing at the call site: the first marks the work as not read-only, the second asks for a transaction. Both are plain booleans, so swapping them in one method compiles cleanly and would quietly turn that write into a read-only call without a transaction.

I want one private suspend function, __write, that holds the two flags and a comment on what they mean, so each DAO method keeps only its adapter call. Naming the arguments at each call would explain them but still leave three copies to keep in step. Folding the adapter calls together as well does not fit, because insert uses insertAndReturnId and returns a Long, while update and delete use handle and return Unit. A generic result type covers both: __write takes a block from SQLiteConnection to R and returns R. That needs an import for SQLiteConnection, next to the SQLiteStatement one.

The declared return types stay on the overrides, and they matter. For update and delete, R is inferred as Unit from the declaration, so whatever handle returns is still dropped. Inserting a method with id 0 reaches performSuspending with false and true today and returns the generated id; through __write it passes the same flags and returns the same id. Updating a method whose id is not stored finishes silently now and still does.

Callers notice nothing, since the override signatures are untouched; the database class only constructs the DAO and asks for its required converters. A test against an in-memory database should pin down that inserting with id 0 returns the id then found on the stored row, that updating an unknown id completes without an exception, and that deleting a stored method removes it.

@@ -14,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -140,20 +141,27 @@
   /**
    * Returns the rowid of the new row, which is the generated id whenever paymentMethod.id was 0.
    */
-  public override suspend fun insertPaymentMethod(paymentMethod: PaymentMethodEntity): Long = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun insertPaymentMethod(paymentMethod: PaymentMethodEntity): Long = __write { _connection ->
     __insertAdapterOfPaymentMethodEntity.insertAndReturnId(_connection, paymentMethod)
   }
 
   /**
    * The count of changed rows is dropped, so updating an id that is not stored finishes silently.
    */
-  public override suspend fun updatePaymentMethod(paymentMethod: PaymentMethodEntity): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun updatePaymentMethod(paymentMethod: PaymentMethodEntity): Unit = __write { _connection ->
     __updateAdapterOfPaymentMethodEntity.handle(_connection, paymentMethod)
   }
 
-  public override suspend fun deletePaymentMethod(paymentMethod: PaymentMethodEntity): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun deletePaymentMethod(paymentMethod: PaymentMethodEntity): Unit = __write { _connection ->
     __deleteAdapterOfPaymentMethodEntity.handle(_connection, paymentMethod)
   }
+
+  /**
+   * Runs block with a connection of __db and returns its result. The flags are the same for every
+   * write: false means the work is not read-only, true means it runs inside a transaction.
+   */
+  private suspend fun <R> __write(block: (SQLiteConnection) -> R): R =
+    performSuspending(__db, false, true, block)
 
   public companion object {
     /**
